The gets and imgs lists in the user info bean remain tied to the lists callers pass in, so clearing or reusing such a list later silently changes the profile. Each bean should keep the contents it was given; a null list should still read as null.

setGets and setImgs both assign the parameter straight to the field, so the bean and its caller hold one and the same List object. The comments describe this openly, but for a bean that records one user's profile it is a trap: whoever fills it from a working list and then reuses that list rewrites a bean that is already filled. There is a second consequence, because the bean is meant to be serialized. A subList view of an ArrayList is not serializable, so once it is stored as it stands, writing the bean fails.

I want the copy taken in the two setters, since that is where the caller's list enters. Copying in the getters would leave the field tied to the outside list and would also break code that adds through the returned list. Wrapping in an unmodifiable view would still show the caller's later changes. A plain ArrayList is mutable and serializable, and the element type stays String. I add no field or method, so the computed serial version the class comment warns about should not move.

Take a caller that passes a list holding "a.png" and "b.png" to setImgs and then clears it. Today the bean's imgs becomes empty; with the copy it still holds both names. With gets, passing the first two elements of a longer ArrayList as a subList stores the view today, and stores an independent two-element ArrayList afterwards.

Null needs care, because the ArrayList constructor throws on it and the imgs comment promises that a null list stays null, so both setters pass null through. The visible difference is for code that sets a list first and fills it afterwards: those additions no longer arrive, and whether any caller does that still has to be checked. The comments about shared references have to change too. A test should pin down independence after set, null in and null out, and a serialization round trip with a subList, for both properties.

@@ -1,8 +1,8 @@
 /*
  * Gathers a user's profile, membership, skill and contact fields into one serializable bean that
  * is filled and read field by field through getter and setter pairs. Each setter stores its
- * argument as given, without checks or copies, so nulls, negative numbers and shared list
- * references pass straight through. Three boolean flags differ: they can only be raised by their
+ * argument as given, without checks, so nulls and negative numbers pass straight through; only the
+ * two list setters store a copy. Three boolean flags differ: they can only be raised by their
  * mark methods, and the quote text only appears after initQuote runs. Numeric markers such as
  * is_member or is_lock are plain ints that read 0 until set, and nothing here limits which values
  * they take.
@@ -10,6 +10,7 @@
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +56,8 @@
     private int noble_id;
 
     /**
-     * The list is held by reference: the list given to setGets is the same object getGets returns,
-     * so changes a caller makes after setting are visible here.
+     * setGets stores a copy, so changes a caller makes to its own list after setting are not
+     * visible here. getGets returns the held list itself, so changes made through it are.
      */
     private List<String> gets;
     private int is_member;
@@ -68,7 +69,7 @@
     private NIUBIInundateScrapnelBean need;
 
     /**
-     * imgs shares its list reference with callers in the same way as gets. A null list stays null,
+     * imgs is copied by its setter in the same way as gets. A null list stays null,
      * so readers must check before iterating.
      */
     private List<String> imgs;
@@ -303,7 +304,7 @@
     }
 
     public void setGets(List<String> gets) {
-        this.gets = gets;
+        this.gets = gets == null ? null : new ArrayList<String>(gets);
     }
 
     public int getIs_member() {
@@ -327,10 +328,10 @@
     }
 
     /**
-     * Replaces the whole list reference and leaves the previous list unaltered.
+     * Replaces the whole list with a copy of the given one and leaves the previous list unaltered.
      */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = imgs == null ? null : new ArrayList<String>(imgs);
     }
 
     public String getVideo_img() {
